When the pickup point search row layout drifts from what `PickupPointSearchItemBinding.bind` expects, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next crash. If a view or the root has the wrong class, the cast error never says which one. A single failure should list every missing view ID, and a class mismatch should identify the view, its actual class and the expected one. Missing views should be reported ahead of mismatches. Exception types and the text for one missing view must stay as they are.

`bind` is where the code's idea of the row meets the actual layout, so it is also where any disagreement between the two comes out. Today it does five lookups inside a labelled block, sets `missingId` before each one, and leaves the block on the first null. The `NullPointerException` after the block therefore carries exactly one name, whatever the state of the remaining views.

That early exit is the cause of the first problem. Suppose a root has none of the five IDs, as happens when the wrong layout is passed. The present code reports "Missing required view with ID: address" and nothing more. That is the same text it gives when only the address view was renamed. These are very different mistakes, and the message cannot tell them apart. When two or three IDs were renamed, the person fixing the layout has to rebuild and crash once per name.

The second problem is in the casts. `TextView distance = rootView.findViewById(ViewIds.distance)` infers its type, so the cast happens silently at the assignment. If the layout has an `ImageView` under that ID, the runtime throws a `ClassCastException` that at best speaks of the two classes. It does not mention `distance`, and three of the five views are expected to be a `TextView`, so the expected class does not settle the question either. The cast of `rootView` to `ConstraintLayout` has the same gap.

I want to split the work into two stages. First, all five lookups run and each absent ID name goes into a list. If the list is not empty, one exception carries all the names. Only then are the views checked against their classes. To do this the locals become plain `View`, because a typed assignment would bring the anonymous cast failure back in the middle of the lookups.

With a root that has none of the IDs, the new message is "Missing required view with ID: address, distance, divider, icon, name". With only the address view gone it is "Missing required view with ID: address", character for character what it is now. I keep the singular "ID" in the prefix for both cases on purpose: the text for one missing view is then unchanged, and anything that matches on that prefix goes on working.

For the class mismatch, take a root where everything is present but `distance` is an `ImageView`. Today the assignment fails with the runtime's own wording. Under the new code it fails with "View with ID distance is android.widget.ImageView, expected android.widget.TextView". The exception is still a `ClassCastException`, so the kind of failure does not change, only what it says. The root gets the same treatment under the label "Root view", which covers someone handing in a wrapper around the row.

I considered keeping the labelled block and only enriching the text, but its whole point is to stop early, so it cannot collect anything. I also considered gathering the class mismatches into a list as the missing names are. That needs a second accumulator and a second check before construction, and I think the gain is small: several IDs missing at once is the natural result of a wrong layout, while a wrong widget class is usually a single slip. Stopping at the first mismatch is acceptable as long as that mismatch is named.

The order of reporting does shift in mixed cases, and I want that to be deliberate. If `address` has the wrong class and `name` is absent, the present code fails on the cast before it ever looks for `name`. The new code reports the missing `name` first, as a `NullPointerException`. Absence is the more basic fault and the full list is the more useful message, so it should win. Among mismatches, the root is now checked before the children, where its cast used to come last. Both are the same exception type, and a wrong root is likely to explain the rest.

Subclasses must still pass. The check uses `isInstance`, so a themed or custom subclass of `TextView` is accepted just as the implicit cast accepts it. `divider` is wanted only as a `View`, so it needs no class check at all and goes straight to the constructor. A null `rootView` still fails on the first `findViewById` call, as it does now.

For joining the names I prefer `TextUtils.join` to `String.join`, since the latter only arrived on the platform with API level 26 and I have not confirmed the minimum this app supports. The cost is that a plain local unit test with stubbed platform classes cannot exercise the missing path. Real views are needed for these lookups anyway, so such tests probably belong on a device or under a simulated framework. The success path gains one small empty list per row, which is negligible next to inflating the row.

On the caller side, the pickup point list creates its view holder through `inflate` with its parent and `false`, then uses the binding's root. Neither signature changes, and a correct layout gives the same binding with the same views in the same fields. The class comment at the top does need to change, because it describes `bind` as simply finding the children and building the instance. The comments inside `bind` about the first break ending the search become false and have to go with it.

Tests should pin down the single-missing text exactly, then a root with two absent views, say `distance` and `icon`, giving "distance, icon" in that order. One case should put the wrong class under `distance` and assert both the exception type and the ID in the message. Another should pass a root of a different class that still contains all five children and expect "Root view" at the start of the message. A mixed case should confirm that absence is reported before mismatch, and a correct row should still bind with a `TextView` subclass in place.

@@ -1,12 +1,13 @@
 /*
  * Binds a row layout whose ConstraintLayout root holds name, address and distance text, an icon
  * image and a divider view. inflate creates the row under an optional parent and delegates to
- * bind. bind finds the five children in field order and builds the instance through the private
- * constructor. Each field is final and set once, so a binding stays tied to the one inflated row
- * it was built from.
+ * bind. bind looks up the five children in field order, reports all missing ones together, names
+ * the first view of the wrong class, and builds the instance through the private constructor. Each
+ * field is final and set once, so a binding stays tied to the one inflated row it was built from.
  */
 package app.placeorder.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.resources.strings3.ViewIds;
 
 import com.quadador.i18n.infra.frescosdk.view.FrescoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickupPointSearchItemBinding implements ViewBinding {
    @NonNull
@@ -76,46 +80,47 @@
 
    @NonNull
    public static PickupPointSearchItemBinding bind(@NonNull View rootView) {
-      // Looks up each required view in turn; the first missing one is named in the exception.
-      String missingId;
-      missingId: {
-        missingId = "address";
-        // Lookups run in field order. If address and distance are both absent, only "address" is
-        // reported, because the first break ends the search.
-        TextView address = rootView.findViewById(ViewIds.address);
-        if (address == null) {
-          break missingId;
-        }
+      // Every lookup runs before anything is reported, so one exception names all absent views,
+      // listed in field order.
+      List<String> missingIds = new ArrayList<>();
+      View address = findChild(rootView, ViewIds.address, "address", missingIds);
+      View distance = findChild(rootView, ViewIds.distance, "distance", missingIds);
+      View divider = findChild(rootView, ViewIds.divider, "divider", missingIds);
+      View icon = findChild(rootView, ViewIds.icon, "icon", missingIds);
+      View name = findChild(rootView, ViewIds.name, "name", missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(
+               "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      }
+      // rootView must be this layout's ConstraintLayout root, not a descendant or a wrapper.
+      return new PickupPointSearchItemBinding(
+            castView(rootView, ConstraintLayout.class, "Root view"),
+            castView(address, TextView.class, "View with ID address"),
+            castView(distance, TextView.class, "View with ID distance"),
+            divider,
+            castView(icon, FrescoImageView.class, "View with ID icon"),
+            castView(name, TextView.class, "View with ID name"));
+   }
 
-        missingId = "distance";
-        TextView distance = rootView.findViewById(ViewIds.distance);
-        if (distance == null) {
-          break missingId;
-        }
+   /** Returns the view with the given ID, or records idName in missingIds and returns null. */
+   @Nullable
+   private static View findChild(@NonNull View rootView, int id, @NonNull String idName,
+         @NonNull List<String> missingIds) {
+      View child = rootView.findViewById(id);
+      if (child == null) {
+         missingIds.add(idName);
+      }
+      return child;
+   }
 
-        missingId = "divider";
-        View divider = rootView.findViewById(ViewIds.divider);
-        if (divider == null) {
-          break missingId;
-        }
-
-        missingId = "icon";
-        FrescoImageView icon = rootView.findViewById(ViewIds.icon);
-        if (icon == null) {
-          break missingId;
-        }
-
-        missingId = "name";
-        TextView name = rootView.findViewById(ViewIds.name);
-        if (name == null) {
-          break missingId;
-        }
-
-        // The cast requires rootView to be this layout's ConstraintLayout root, not a descendant
-        // or a wrapper.
-        return new PickupPointSearchItemBinding((ConstraintLayout) rootView, address, distance,
-            divider, icon, name);
+   /** Casts view to type, or fails with a message that names the view and both classes. */
+   @NonNull
+   private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+         @NonNull String label) {
+      if (!type.isInstance(view)) {
+         throw new ClassCastException(label + " is " + view.getClass().getName()
+               + ", expected " + type.getName());
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return type.cast(view);
    }
 }
